The chart offers a tab click callback, but it can never fire: there is no way to say how many tabs a chart has or how tall they are, and on a chart of ordinary height the area meant to accept tab touches is empty. Let a screen give a chart a row of titled tabs below the upper plot, with the current tab visibly marked, its highlight colour adjustable, and the selection readable and settable from code. Tapping another tab should report its index. Charts that have no tabs must look and respond exactly as they do now.

The tab support here is half finished. `onTouchEvent` has a branch that divides a horizontal position by `mTabWidth`, compares the result with `mTabIndex` and calls `mOnTabClickListener`. That branch sits behind `mTabWidth<=0`, and nothing gives the private `mTabWidth` a positive value, so every touch that gets that far is swallowed without a callback. A listener can be registered, but it never hears anything.

A setter for the tab width alone would not be enough, because the band test in front of the branch is also wrong for most sizes. It accepts a touch when the vertical position is at most `LOWER_CHART_TOP` plus 2 and at least `UPER_CHART_BOTTOM` plus `DEFAULT_AXIS_TITLE_SIZE`, both shifted by the top of the view. The lower limit comes from two row spacings and the upper limit from the view height minus one spacing, so the two cross as soon as the view is reasonably tall.

The example in the comments shows it. With height 300 and axis sizes 20 and 30, `latitudeSpacing` is 121, `UPER_CHART_BOTTOM` is 243 and `LOWER_CHART_TOP` is 178. Relative to the view, a touch would have to be at 180 or less and at 263 or more at once. With those same axis sizes, the range only contains anything when the view is at most 134 pixels high.

The useful hook is `mTabHight`. The spacing formula already subtracts it, so somebody clearly meant the plot to give up room for tabs. If the height becomes something a caller can supply, the formula does the right thing unaided: the upper plot shrinks by exactly that many pixels and the space opens up beneath it. So the height and the titles come in together through one method, `setTabs`, and the number of titles is the number of tabs.

I prefer titles to a bare count. With a count, the strip would be an invisible touch area and some other view would have to line its labels up with it by guesswork. Drawing the titles from the same `mTabWidth` that touches are divided by means the labels and the hit areas cannot drift apart. The selected title gets its own colour and a two pixel line beneath it, so the state is visible. That colour starts from `DEFAULT_BORDER_COLOR` and can be changed, while the other titles use the grid line colour.

The strip starts at `UPER_CHART_BOTTOM` plus `DEFAULT_AXIS_TITLE_SIZE`, the same offset the old test uses, and runs down for the tab height. I store that top edge in an instance field during `onDraw`. Reading `UPER_CHART_BOTTOM` at touch time would be a mistake, because it is static and holds whatever the most recently drawn chart put there. Two charts of different heights on one screen would then answer touches in each other's positions.

Taking the same 300 pixel chart with a 40 pixel strip, the spacing becomes (300 - 4 - 20 - 30 - 0 - 40 - 4) / 2 = 101. `UPER_CHART_BOTTOM` is then 203 and the strip runs from 223 to 263. At width 402 with three titles, each tab is 134 wide. A tap at x 200, y 240 inside the view is in the strip, 200 / 134 truncates to 1, and the listener gets index 1. Under the present lines the same tap on that chart fails the test, since 240 is above 180, and the method returns false.

For the strip I use `getX` and `getY` rather than raw screen coordinates. The present division uses the raw horizontal position, which counts tabs from the left edge of the screen. A chart placed 100 pixels in would put its first tab in the wrong place. View coordinates also make the global rectangle unnecessary for tabs. I clamp the index as well, because a coordinate equal to the width, 402 here, divides to 3 and there is no fourth title.

Only `ACTION_DOWN` selects. Other events inside the strip are consumed but do nothing. If moves counted, a drag across the tabs would fire a callback for each one it crossed. If the lifting of the finger counted, a drag that starts on one tab and happens to end over another could switch tabs. Acting on the first contact needs no extra state. The cost is that a scroll beginning on a tab also selects it, which I accept for a strip this small.

Charts without tabs need care, because their behaviour must not shift. `mTabHight` stays 0 for them, so the spacing, the borders and the static edges come out as before, and `onTouchEvent` takes the old path. There I keep the band test as it is and simply return true inside it, which is all the old branch could ever do. For a 100 pixel chart with axis sizes 20 and 30, touches from 63 to 80 are still consumed silently, and the rest still return false.

There are a few edges in the new state. Replacing the tabs selects the first one and sets `mTabWidth` back to 0, so a touch arriving before the next draw is not measured against stale geometry. An empty array or a height that is not positive removes the strip. `setTabIndex` ignores an index without a matching title and does not call the listener, since the caller already knows what it asked for. A tap with no listener registered still moves the selection, which matters now that `getTabIndex` can be polled.

A strip taller than the view can hold would push the spacing below zero. I do not cap the value quietly, because the drawn strip would then differ from what was requested. The comment on `setTabs` says that the height must leave room for the plot. The file header and the class comment also have to change, as both describe what the chart draws and would otherwise leave the tabs out.

`IndexTimesView` and `IndexRkTimesView` extend this class, call `super.onDraw` and take their plot height from `getUperChartHeight()`, so their curves probably shrink along with the grid. Both also override `onTouchEvent`, and whether they pass touches on to the base class still has to be checked before either is given tabs. It is also worth checking that their axis labels stay clear of the strip. Neither is affected until someone calls `setTabs` on it.

A test should pin the 300 by 402 case with known axis sizes: after a draw, a press at (200, 240) reports 1 once, a second press there reports nothing, and a press at y 100 returns false from the base class. It should check that a second chart of another height, drawn later, does not move the first one's strip. And it should compare a chart without tabs before and after, both for `getLatitudeSpacing()` and for the touch result inside and outside the old band.

@@ -1,9 +1,10 @@
 /*
  * Draws a mostly transparent chart overlay with a faint right-edge line and one dashed horizontal
- * line, and turns touches in a horizontal band into tab-index callbacks. onDraw derives the row
- * spacing from the view height and publishes the band edges in static fields, which drawBorders
- * and onTouchEvent then read. Because those fields and the axis text sizes are static, every
- * instance shares them, and the most recent draw or construction wins.
+ * line. When tabs are set, it also draws a strip of tab titles below the upper chart and turns
+ * touches on it into tab-index callbacks. onDraw derives the row spacing from the view height and
+ * publishes the band edges in static fields, which drawBorders and onTouchEvent then read.
+ * Because those fields and the axis text sizes are static, every instance shares them, and the
+ * most recent draw or construction wins. The position of the tab strip is kept per instance.
  */
 package com.example.view;
 
@@ -22,7 +23,7 @@
 import com.example.gujb_mobile.R;
 
 /**
- * 透明的网格图表，只绘制右侧边框和一条纬线虚线
+ * 透明的网格图表，只绘制右侧边框和一条纬线虚线；设置tab后在上方图层下面绘制tab标题
  */
 public class IndexGridChart extends View
 {
@@ -100,6 +101,18 @@
 	     * tab宽高
 	     */
 	    private float mTabWidth,mTabHight;
+	    /**
+	     * tab顶部位置，每次绘制时更新
+	     */
+	    private float mTabTop;
+	    /**
+	     * tab标题，为空时不显示tab
+	     */
+	    private String[] mTabTitles = new String[0];
+	    /**
+	     * 选中的tab的颜色
+	     */
+	    private int mSelectedTabColor = DEFAULT_BORDER_COLOR;
 	    /**
 	     *  上方图层底部位置
 	     */
@@ -166,14 +179,23 @@
 		// width of 403 also gives 100.
 		longitudeSpacing = (width - 2) / 4;
 		// With height 300, axis sizes 20 and 30, and no title or tab height: (300 - 4 - 20 - 30 -
-		// 0 - 0 - 4) / 2 = 121.
+		// 0 - 0 - 4) / 2 = 121. A tab strip 40 px high makes it 101 instead.
 		latitudeSpacing = (height - 4 -DEFAULT_AXIS_TITLE_SIZE-DEFAULT_AXIS_TITLE_SIZE1 - topTitleHeight - mTabHight-4.0f) / 2;
 		mUperChartHeight = latitudeSpacing * 2;
 		
 		// The band edges must be computed before drawBorders, which reads UPER_CHART_BOTTOM; with
-		// the example above, UPER_CHART_BOTTOM = 243 and LOWER_CHART_TOP = 178.
+		// the example above and no tabs, UPER_CHART_BOTTOM = 243 and LOWER_CHART_TOP = 178.
 		LOWER_CHART_TOP = getHeight() - 1 - latitudeSpacing * 1;
 		UPER_CHART_BOTTOM = topTitleHeight + 1 + latitudeSpacing * 2;
+		// tab
+		if (mTabHight > 0)
+		{
+			// Kept per instance, because another chart may overwrite UPER_CHART_BOTTOM before
+			// this one is touched.
+			mTabTop = UPER_CHART_BOTTOM + DEFAULT_AXIS_TITLE_SIZE;
+			mTabWidth = (float) width / mTabTitles.length;
+			drawTabs(canvas);
+		}
 		// 边框
 		drawBorders(canvas, height, width);
 		
@@ -193,30 +215,17 @@
      */ 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		    if(mTabHight>0){
+		    	return touchTabs(event);
+		    }
 		    // Raw coordinates are relative to the screen, so the view's global top is added to
 		    // turn the static band edges into screen positions.
 		    Rect r = new Rect();
 	        this.getGlobalVisibleRect(r);
-	        float px=event.getRawX();
 	        float py=event.getRawY();
 	        if(py<=LOWER_CHART_TOP+r.top+2 && py>=UPER_CHART_BOTTOM+DEFAULT_AXIS_TITLE_SIZE+r.top)
 	        {
-	        	// mTabWidth starts at 0 and nothing shown assigns it, so touches in the band are
-	        	// consumed without a callback while it stays non-positive.
-	        	if(mTabWidth<=0){
-	        		return true;
-	        	}else{
-	        		// The raw screen X is divided, so the index counts tab widths from the
-	        		// screen's left edge, not the view's.
-	        		int index=(int) (px/mTabWidth);
-	        	// The listener fires only when the index changes; repeated touches on the same tab
-	        	// are consumed silently.
-	        	if(mTabIndex!=index){
-	        		mTabIndex=index;
-	        		 mOnTabClickListener.onTabClick(mTabIndex);
-	        	}
-	        	 
-	        	}
+	        	// Without tabs, touches in the band are consumed and no callback is made.
 	        	return true;
 	        }else {
 				// Returning false lets touches outside the band reach other handlers.
@@ -274,6 +283,104 @@
 		}
 	}
 
+	/**
+	 * DESCRIPTION：绘制tab标题，并在选中的tab底部画一条横线
+	 */
+	private void	drawTabs(Canvas canvas){
+		Paint tabPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		tabPaint.setTextSize(DEFAULT_AXIS_TITLE_SIZE1);
+		tabPaint.setTextAlign(Paint.Align.CENTER);
+		tabPaint.setStrokeWidth(2);
+
+		// ascent is negative, so this centres the text vertically in the strip.
+		Paint.FontMetrics metrics = tabPaint.getFontMetrics();
+		float baseline = mTabTop + (mTabHight - metrics.ascent - metrics.descent) / 2;
+
+		for (int i = 0; i < mTabTitles.length; i++)
+		{
+			float left = mTabWidth * i;
+			boolean selected = i == mTabIndex;
+			tabPaint.setColor(selected ? mSelectedTabColor : mLongiLatitudeColor);
+			canvas.drawText(mTabTitles[i], left + mTabWidth / 2, baseline, tabPaint);
+			if (selected)
+			{
+				float lineY = mTabTop + mTabHight - 1;
+				canvas.drawLine(left, lineY, left + mTabWidth, lineY, tabPaint);
+			}
+		}
+	}
+
+	/**
+	 * DESCRIPTION：处理tab区域的触摸，坐标相对于当前视图
+	 * @return 触摸点在tab区域内时返回true
+	 */
+	private boolean touchTabs(MotionEvent event){
+		float y = event.getY();
+		// mTabWidth is 0 until the tabs have been drawn once.
+		if (mTabWidth <= 0 || y < mTabTop || y > mTabTop + mTabHight)
+		{
+			return false;
+		}
+		// Only the first contact selects, so a drag across the strip does not switch tabs.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			int index = (int) (event.getX() / mTabWidth);
+			index = Math.max(0, Math.min(index, mTabTitles.length - 1));
+			if (mTabIndex != index)
+			{
+				setTabIndex(index);
+				if (mOnTabClickListener != null)
+				{
+					mOnTabClickListener.onTabClick(index);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * DESCRIPTION：设置tab，并选中第一个
+	 * @param titles tab标题，空数组表示不显示tab
+	 * @param tabHeight tab高度（像素），从上方图层中扣除，需为图表留出足够的空间
+	 */
+	public void setTabs(String[] titles, float tabHeight)
+	{
+		this.mTabTitles = titles.clone();
+		this.mTabHight = mTabTitles.length > 0 ? Math.max(0, tabHeight) : 0;
+		this.mTabWidth = 0;
+		this.mTabIndex = 0;
+		invalidate();
+	}
+
+	public int getTabIndex()
+	{
+		return mTabIndex;
+	}
+
+	/**
+	 * 选中指定的tab，不触发回调；索引超出范围时忽略
+	 */
+	public void setTabIndex(int index)
+	{
+		if (index < 0 || index >= mTabTitles.length)
+		{
+			return;
+		}
+		this.mTabIndex = index;
+		invalidate();
+	}
+
+	public int getSelectedTabColor()
+	{
+		return mSelectedTabColor;
+	}
+
+	public void setSelectedTabColor(int selectedTabColor)
+	{
+		this.mSelectedTabColor = selectedTabColor;
+		invalidate();
+	}
+
 	public int getBackGround()
 	{
 		return mBackGround;
